Optional receipt tags that arrive with nothing in them are treated as real data. A blank recipient address makes the receipt electronic, blank organization name and INN tags displace the nested organization, an agent tag naming no type still yields an agent, and a zero-length one throws. Blank supplier phones and a blank additional requisite are passed along too.

Treat such tags as if they had not been sent: no address and not electronic, no agent, no phone entry, no additional requisite, and the nested organization if there is one. Tags with content, and mandatory tags, must behave as before.

The receipt is assembled from whichever tags were pushed, and for the optional ones the present code equates "the tag came" with "the tag says something". Those are different facts. A TLV record can carry a zero-length value or a text made only of spaces, and then the tag is there but the information is not. Each optional part of the receipt handles that case in its own wrong way.

The clearest case is the recipient address. The RECIPIENT_ADDRESS branch stores the string and then sets isElectronic to true without looking at the value. The flag starts as false and goes straight into the TradeReceipt constructor. So an address of three spaces produces a receipt that claims to be electronic while giving nowhere to send it. Whatever consumes the receipt probably trusts that flag, so this is the most harmful of these cases.

The organization has a subtler version of the same fault. The separate name and INN win over the nested ORGANIZATION_INFO object when both are non-null. A blank string is non-null, so two blank tags beat a properly filled nested object, and the receipt ends up with an organization made of blanks although the correct one was available. The rule that the separate tags take precedence is fine; what is wrong is the test for having them.

For the agent there are two separate problems. The whole list returned by FfdAgentType.getList is stored, and the agent is built whenever that stored value is not null, so an empty list still gives an FfdAgent with no types, an empty string and three nulls. Apart from that, agentType reads arr[0] unconditionally, so a zero-length payload throws while the tag is being pushed, and an optional tag with no content stops the whole receipt from being read.

Supplier phones go into a collection one string per tag, blank ones included, so a consumer can receive a list whose only entry is whitespace. The additional requisite is handed over exactly as getString returns it. Neither breaks anything inside this class, but both push the same question onto every reader of the receipt, and the answer belongs where the tags are interpreted.

I want one rule for all of these: an optional text, phone or agent tag without content counts as not sent. For text I apply it when the receipt is collected, through a small private helper, filledString, which returns the stored string or null if it is missing or blank. It does not trim. A name with trailing padding comes out with that padding, just as now, because normalising real content is a different decision and would alter values that are already right.

The alternative is to filter in pushTag and never store blank text. That makes the storing branches longer and leaves isElectronic as separate mutable state that must be kept in step with the address. Reading the address once in collect and defining isElectronic as that address being non-null removes the field, and the two values can no longer disagree. It also means the flag cannot outlive the stored address if a creator is ever used for a second receipt. An operation class does hold a TradeReceiptCreator in a private val and feeds it through pushTag, but whether one instance ever serves several receipts still has to be checked.

Phones are the exception, and I filter them as they arrive. They accumulate, so skipping a blank entry before it reaches putToCollection means that a receipt with only blank phones looks exactly like one with no phone tags at all, and the line in collect that reads the collection needs no change. Filtering later would force me to decide whether an emptied list should become null; this way the existing behaviour for absent phones answers that.

For the agent, I let agentType return an empty list for an empty byte array and let the collecting side treat an empty list as no agent. That covers both the zero-length payload and a byte that maps to no types with a single check. It also moves the unchecked cast to List into one short function, where the value is read once instead of once for the test and again for the constructor.

Take an address payload of three spaces, a name and an INN that are also spaces, and a filled ORGANIZATION_INFO. Assuming putString keeps the text as it decodes it, the present code gives isElectronic true, a recipientAddress of three spaces and an FfdOrganization built from two blanks. With the new rule, isElectronic is false, recipientAddress is null and the nested organization is used. If the address is "abc" instead, both versions give isElectronic true and recipientAddress "abc".

For the agent, take a zero-length AGENT_TYPE payload. Today arr[0] throws before anything is stored; afterwards an empty list is stored and the agent is null. With a payload of a single zero byte, getList probably returns an empty list. In that case the present code builds an agent with no types and the new code returns null. A byte that maps to at least one type gives the same FfdAgent as before, with the same empty string and nulls in the remaining fields.

The mandatory tags stay strict. The taxation type still takes element zero of its list and still throws on an empty array, and the receipt type still reads its first byte the same way. A receipt without a type or a taxation system is not something to smooth over, and quietly inventing one would be worse than failing. The nested objects are also left alone: deciding when an organization or user requisite parsed by a child creator counts as empty is that creator's business.

One mixed case deserves attention. If the name has content and the INN is blank, the separate pair is incomplete and the nested object is used, or null if there is none. That is already what happens when one of the two tags is missing, so a blank tag simply joins the existing rule. I don't want to build an organization from half a pair, because the reader could not tell a missing INN from one that was really sent.

Tests should pin each optional field twice, once blank and once filled. For the address that means checking the flag and the value together; for the organization, blank separate tags both with and without a nested object; for the agent, a zero-length payload, a byte with no types and a byte with one; for phones, a blank between two real ones, where the real ones keep their order. A further test should confirm that a zero-length USED_TAXATION_TYPE still throws. The comments that describe the flag, the organization precedence and the agent condition also have to change, since all three would otherwise be false.

@@ -2,8 +2,10 @@
  * Builds a TradeReceipt from decoded TLV tags in two phases. pushTag is called once per tag and
  * stores each value under its requisite, using the base class's put helpers or an injected child
  * creator for nested structures. collect is then called to read those stored values back and
- * assemble the receipt. The isElectronic and isPaper flags live in the instance rather than in the
- * stored values, so every tag must be pushed before collect is called.
+ * assemble the receipt, so every tag must be pushed before collect is called.
+ *
+ * An optional text, phone or agent tag that arrives without content counts as not sent: it must
+ * not make the receipt electronic, add an agent or hide the nested organization.
  */
 package ru.brirolor.cashbox.hardware_fiscal_common.tlvparser.creators
 
@@ -33,10 +35,6 @@
 ) : EnumAbstractCreator<TradeReceipt>() {
 
     /**
-     * Becomes true as soon as a RECIPIENT_ADDRESS tag is pushed.
-     */
-    private var isElectronic = false
-    /**
      * Starts true, and nothing in this class changes it.
      */
     private var isPaper = true
@@ -48,10 +46,8 @@
         when(requisite) {
             // Only the first byte is read and mapped through TradeReceiptType.lookup.
             FfdRequisite.PAYMENT_TYPE -> putAny(requisite, receiptType(bs))
-            FfdRequisite.RECIPIENT_ADDRESS -> {
-                putString(requisite, bs)
-                isElectronic = true
-            }
+            // Whether the receipt is electronic is decided in collect, from the stored address.
+            FfdRequisite.RECIPIENT_ADDRESS -> putString(requisite, bs)
             FfdRequisite.USED_TAXATION_TYPE -> putAny(requisite, taxationType(bs))
             // Each POSITION_PAYMENT tag adds one position to a collection, so repeated tags
             // accumulate in arrival order.
@@ -63,8 +59,13 @@
             FfdRequisite.TOTAL_RECEIPT_FEED -> putBigDecimal(requisite, bs)
             FfdRequisite.TOTAL -> putBigDecimal(requisite, bs)
             FfdRequisite.AGENT_TYPE -> putAny(requisite, agentType(bs))
-            // Supplier phones also accumulate, one string per tag.
-            FfdRequisite.SUPPLIER_TELEPHONE_NUMBER -> putToCollection(requisite, ByteOperation.string(bs))
+            // Supplier phones also accumulate, one string per tag; blank ones are skipped.
+            FfdRequisite.SUPPLIER_TELEPHONE_NUMBER -> {
+                val phone = ByteOperation.string(bs)
+                if (phone.isNotBlank()) {
+                    putToCollection(requisite, phone)
+                }
+            }
             FfdRequisite.USER_ADDITIONAL_REQUISITE -> putNestedObject(requisite, userCreator, bs)
             FfdRequisite.ADDITIONAL_REQUISITE -> putString(requisite, bs)
             FfdRequisite.ORGANIZATION_INFO -> putNestedObject(requisite, organizationCreator, bs)
@@ -79,6 +80,9 @@
     /**
      * PAYMENT_TYPE, USED_TAXATION_TYPE and at least one POSITION_PAYMENT must have been pushed,
      * because the non-null casts and !! below throw when the value is absent.
+     *
+     * Optional text and agent tags are read through the helpers below, which return null for a
+     * tag without content just as they do for a missing one.
      */
     override fun collect(): TradeReceipt {
         val cash = getBigDecimal(FfdRequisite.TOTAL_RECEIPT_CASH)
@@ -89,18 +93,10 @@
         // The payments object is built from the five per-method totals, whether or not each one
         // was pushed.
         val payments = KkmReceiptPayments(cash, card, advance, post, feed)
-        // Separate name and INN tags take precedence over the nested ORGANIZATION_INFO object, but
-        // only when both are present; with just one of them, the nested object is used.
-        val organization = if (getString(FfdRequisite.ORGANIZATION_NAME) != null && getString(FfdRequisite.ORGANIZATION_INN) != null) {
-            FfdOrganization(
-                getString(FfdRequisite.ORGANIZATION_NAME)!!,
-                getString(FfdRequisite.ORGANIZATION_INN)!!
-            )
-        } else {
-            getAny(FfdRequisite.ORGANIZATION_INFO) as FfdOrganization?
-        }
-        // The agent is built only when AGENT_TYPE was pushed, and its remaining fields are filled
-        // with an empty string and nulls; postponedNumber is always null here.
+        // The receipt is electronic only when there is an address to send it to.
+        val recipientAddress = filledString(FfdRequisite.RECIPIENT_ADDRESS)
+        val isElectronic = recipientAddress != null
+        // postponedNumber is always null here.
         return TradeReceipt(
             getAny(FfdRequisite.PAYMENT_TYPE) as TradeReceiptType,
             isElectronic,
@@ -109,15 +105,47 @@
             getCollection(FfdRequisite.POSITION_PAYMENT)!!,
             payments,
             total = getBigDecimal(FfdRequisite.TOTAL),
-            recipientAddress = getString(FfdRequisite.RECIPIENT_ADDRESS),
-            agent = if (getAny(FfdRequisite.AGENT_TYPE) != null) {FfdAgent(getAny(FfdRequisite.AGENT_TYPE) as List<FfdAgentType>, "", null, null, null)} else null,
+            recipientAddress = recipientAddress,
+            agent = collectAgent(),
             supplierPhones = getCollection(FfdRequisite.SUPPLIER_TELEPHONE_NUMBER),
             userRequisite = getAny(FfdRequisite.USER_ADDITIONAL_REQUISITE) as FfdUserAdditionalRequisite?,
-            additionalRequisite = getString(FfdRequisite.ADDITIONAL_REQUISITE),
-            organizationRequisite = organization,
+            additionalRequisite = filledString(FfdRequisite.ADDITIONAL_REQUISITE),
+            organizationRequisite = collectOrganization(),
             postponedNumber = null
         )
     }
+
+    /**
+     * Separate name and INN tags take precedence over the nested ORGANIZATION_INFO object, but
+     * only when both have content; if either is missing or blank, the nested object is used.
+     */
+    private fun collectOrganization(): FfdOrganization? {
+        val name = filledString(FfdRequisite.ORGANIZATION_NAME)
+        val inn = filledString(FfdRequisite.ORGANIZATION_INN)
+        if (name != null && inn != null) {
+            return FfdOrganization(name, inn)
+        }
+        return getAny(FfdRequisite.ORGANIZATION_INFO) as FfdOrganization?
+    }
+
+    /**
+     * The agent is built only when AGENT_TYPE gave at least one type, and its remaining fields are
+     * filled with an empty string and nulls.
+     */
+    private fun collectAgent(): FfdAgent? {
+        @Suppress("UNCHECKED_CAST")
+        val types = getAny(FfdRequisite.AGENT_TYPE) as List<FfdAgentType>?
+        if (types == null || types.isEmpty()) {
+            return null
+        }
+        return FfdAgent(types, "", null, null, null)
+    }
+
+    /**
+     * Returns the stored text unchanged, or null when the tag was not pushed or its text is blank.
+     */
+    private fun filledString(requisite: FfdRequisite): String? =
+        getString(requisite)?.takeIf { it.isNotBlank() }
 
     /**
      * Reads the first byte and keeps only the first element of the list that getList returns; an
@@ -126,9 +154,11 @@
     private fun taxationType(arr: ByteArray) = FfdTaxationType.getList(arr[0].toInt())[0]
 
     /**
-     * Unlike the taxation type, the whole list returned for the first byte is kept.
+     * Unlike the taxation type, the whole list returned for the first byte is kept, and an empty
+     * byte array gives an empty list instead of throwing.
      */
-    private fun agentType(arr: ByteArray) = FfdAgentType.getList(arr[0].toInt())
+    private fun agentType(arr: ByteArray) =
+        if (arr.isEmpty()) emptyList<FfdAgentType>() else FfdAgentType.getList(arr[0].toInt())
 
     private fun receiptType(arr: ByteArray) = TradeReceiptType.lookup(arr[0].toInt())
 }
